The device dialog is a shared instance: calling newInstance again while it is open reconfigures the same dialog with new devices and a new device type. The add row then follows the new type, but the title keeps showing the type the view was first built for. For example, a speaker list of one kind can end up under another kind's heading. An unrecognised type has a similar gap: the add row keeps the previous type's label, or has no name at all. The title and the add-row label should always match the current device type, however often the dialog is reused.

The labels in this dialog depend on deviceType, and the code picks them in two separate places at two separate times. initViews runs an if/else chain over types 1, 2, 3 and 5 that sets titleView. That happens only when the view is inflated. updateDeviceList runs a parallel chain that names the add row, and it runs on every setDevices call. The comment in setDevices already admits the result: changing the type after the view exists updates the add row but not the title.

That mismatch is a real risk here and not just a theoretical one. newInstance keeps one static instance and reconfigures it on every call. A second call while the dialog is showing goes through setDevices, and from there through updateDeviceList, with the new type. Say the dialog was built for type 2 and someone then calls newInstance(list, 3, callback). The title keeps showing 已连接小度音箱, while the add row now reads 添加一个新小爱. The header and the rows describe different device kinds.

There is a second gap in the add-row chain. It has no final else. The type comment lists 1, 2, 3 and 5, so 4, for example, matches nothing. On a fresh instance addDeviceItem is newly created with only its type set, so it probably has no name at all. On a reused instance it keeps whatever name the previous type gave it. So going from type 2 to type 4 leaves both the title and the add row saying 小度. The title has the same gap: for an unknown type the chain in initViews sets nothing. That is acceptable on a fresh view, because the layout's own text stays, but on reuse the old type's heading stays.

The fix I want is to derive both labels from the current deviceType in one place, and to apply both every time the list is rebuilt. updateDeviceList is the natural hook. setDevices already funnels through it, and initViews calls it last. So a single title update inside it covers both the first build and every reconfiguration. I am moving the type-to-text mapping into two small static lookups, getTitleText and getAddItemName, written as switch statements. The two sets of strings then sit side by side and cannot drift apart. A small updateTitle method applies the title to titleView.

Unknown types need a defined answer. For the title, the honest fallback is whatever text the layout was inflated with. That is exactly what a fresh view shows today for an unknown type. I capture it in initViews right after findViewById, as a new defaultTitle field, before any type-specific text is applied. Because initViews runs for every newly inflated view, the captured value always comes from the current layout. getTitleText returns null for unknown types, and updateTitle then falls back to defaultTitle. For the add row there is no layout text to fall back on, so I use a generic 添加一个新设备. That replaces both the stale label and the missing name.

I considered a smaller alternative: calling the existing title chain from setDevices as well. It would still leave two copies of the type mapping. It would also leave the unknown-type case stale, because the chain only ever sets text and never restores anything. Another option is to rebuild the whole view on reconfiguration, but that would be heavy-handed. It would also lose the list's focus and selection state for what is only a text change.

Ordering matters in a few places. updateDeviceList returns early while the adapter is null. That is the case when newInstance calls setDevices before onCreateView has ever run. At that point titleView is also still null, so there is nothing to update. updateTitle still checks titleView for null, so it stays safe if it is ever called from elsewhere. In initViews, titleView is assigned before the adapter is created, and updateDeviceList runs at the end. So on a fresh view the title is now set a few statements later than before, but still before onCreateView returns the view. Nothing on screen observes the difference.

A recreated view is the other case. The adapter and handler survive, but titleView is looked up again and defaultTitle is re-read from the new inflation. After that the closing updateDeviceList call applies the current type's title. titleView may briefly point at a detached view between destruction and recreation. A setText on it there is harmless.

Several comments have to follow the new behaviour. The setDevices comment about the title not updating becomes false, so I rewrite it to say that both labels follow the type. The updateDeviceList doc now has to mention that it refreshes the title too. The if/else chain in initViews goes away entirely, and the chinese comment there moves to the lookup it describes. Nothing changes for callers. newInstance, setDevices, getInstance and the dismissDialog path keep their signatures and behaviour. The only visible differences are the corrected labels on reuse and the new fallbacks for unknown types.

Concrete values, before and after. Build with type 2 and then call newInstance with type 3. Today the title is 已连接小度音箱 and the add row is 添加一个新小爱. Afterwards the title becomes 已连接小爱音箱 and the add row stays 添加一个新小爱. Build with type 1 and reconfigure to type 4. Today the title stays 已连接手机设备 and the add row stays 添加一个新手机. Afterwards the title shows the layout's own text and the add row reads 添加一个新设备. On a first build with type 5 nothing changes: 已连接天猫音箱 and 添加一个新天猫, as before.

A test should pin these cases down. The two static lookups can be checked directly: every known type gives its string, and 4, 0 and a negative value give null for the title and the generic label for the add row. With a view in place, calling setDevices with a different type should change the text of titleView and the name of the last adapter item together. Switching to an unknown type should restore the text the layout had when it was inflated. Calling setDevices before the view exists should not throw. After initViews, the title should already match the type set earlier.

@@ -70,6 +70,13 @@
     // 添加设备的项
     public BindDeviceInfo addDeviceItem;
 
+    /**
+     * The title text the layout was inflated with, read in initViews before any type-specific
+     * title is applied. updateTitle falls back to it for a device type without a title of its
+     * own, so a reused dialog never keeps the title of a previous type.
+     */
+    public CharSequence defaultTitle;
+
     // 选中项和缩放相关
     public Handler handler;
     /**
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from devices and deviceType. It returns early while the adapter
-     * is null, which is the case when newInstance calls setDevices before the view exists, so
-     * initViews calls it again once the adapter is set.
+     * Rebuilds the adapter's rows from devices and deviceType, and brings the title and the add
+     * row's name in line with deviceType. It returns early while the adapter is null, which is the
+     * case when newInstance calls setDevices before the view exists, so initViews calls it again
+     * once the adapter is set.
      */
     public void updateDeviceList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3598, new Class[0], Void.TYPE).isSupported || this.adapter == null) {
@@ -104,16 +112,9 @@
             addDeviceItem.setType(0); // 0表示添加项
         }
         
-        // 根据设备类型设置添加项的名称
-        if (deviceType == 1) {
-            addDeviceItem.setName("添加一个新手机");
-        } else if (deviceType == 2) {
-            addDeviceItem.setName("添加一个新小度");
-        } else if (deviceType == 3) {
-            addDeviceItem.setName("添加一个新小爱");
-        } else if (deviceType == 5) {
-            addDeviceItem.setName("添加一个新天猫");
-        }
+        // 根据设备类型设置标题和添加项的名称
+        updateTitle();
+        addDeviceItem.setName(getAddItemName(deviceType));
         
         // 创建显示列表：已绑定的设备（最多3个）+ 添加设备项
         List<BindDeviceInfo> displayList = new ArrayList<>();
@@ -147,6 +148,54 @@
         // setItems only swaps the list reference, so this call is what makes the ListView query
         // getCount and bind its rows again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title for the current deviceType, or the layout's own title when the type has no
+     * title of its own. Does nothing while the view has not been created.
+     */
+    public void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getTitleText(deviceType);
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * 不同的类型显示不同的标题，未知类型返回 null
+     */
+    public static String getTitleText(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return "已连接手机设备";
+            case 2:
+                return "已连接小度音箱";
+            case 3:
+                return "已连接小爱音箱";
+            case 5:
+                return "已连接天猫音箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据设备类型返回添加项的名称，未知类型使用通用名称
+     */
+    public static String getAddItemName(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return "添加一个新手机";
+            case 2:
+                return "添加一个新小度";
+            case 3:
+                return "添加一个新小爱";
+            case 5:
+                return "添加一个新天猫";
+            default:
+                return "添加一个新设备";
+        }
     }
 
     /**
@@ -325,8 +374,9 @@
             return;
         }
         // The list is stored by reference, not copied here, so later changes made by the caller
-        // show up on the next updateDeviceList. deviceType is also read by initViews for the
-        // title, so changing the type after the view exists updates the add row but not the title.
+        // show up on the next updateDeviceList. deviceType also picks the title, which
+        // updateDeviceList applies together with the add row, so changing the type after the view
+        // exists updates both.
         this.deviceType = deviceType;
         this.devices = devices;
         updateDeviceList();
@@ -378,17 +428,8 @@
 
         // 标题
         titleView = view.findViewById(R.id.tv_goods_title);
-
-        //不同的类型显示不同的标题
-        if (deviceType == 1) {
-            titleView.setText("已连接手机设备");
-        } else if (deviceType == 2) {
-            titleView.setText("已连接小度音箱");
-        } else if (deviceType == 3) {
-            titleView.setText("已连接小爱音箱");
-        } else if (deviceType == 5) {
-            titleView.setText("已连接天猫音箱");
-        }
+        // 记录布局中的默认标题，按类型的标题由 updateDeviceList 设置
+        defaultTitle = titleView.getText();
         
         TextView subTitleView = view.findViewById(R.id.tv_goods_sub_title);
 
